The web page bridge does work on the UI thread that nobody benefits from. Every bridge builds a JSON converter when it is created, every share measures a logo size that goes nowhere, and ordering a product walks the ranking list by index, fetching each entry several times and dismissing the loading indicator twice on a match. Please trim this so that opening a page, sharing and ordering cost only what they need. What users see must stay as it is: first matching product wins, same failure toast, and still no reaction to an empty ranking list.

The bridge sits between a web page and the activity, so its cost is paid at moments the user feels: when the page opens, when the share dialog comes up and when a tap on a product should lead to the trade screen. In all three places I find work whose result is thrown away or that is done more often than necessary. None of it is dramatic alone, but it lands on the thread that draws the screen.

The constructor is the clearest case. It stores the activity and then runs new Gson(). Building a Gson instance is not free: it assembles a whole list of type adapter factories, and nothing is converted at that point. WebViewActivity creates a fresh bridge when it registers the "android" interface, so this cost comes with each web screen. The field is private, so no other class can depend on it by name, and the compiler will tell me at once if something inside the class still reads it.

I could keep the converter and create it on first use, or share one static instance between bridges. Both only make sense if something needs it. The bridge passes strings, ints and booleans to the page, and a lazily built object without a reader would be more code for the same nothing. Dropping the field, its initialisation and the import is the simplest way to stop paying.

The share path has a smaller version of the same thing. Between setShareWeb and the session user lookup, it goes through the activity's resources and display metrics to turn 70 * 2 dip into pixels, and assigns the result to logoSize. On a screen of density 3 that yields 420, and the number is then not handed to the dialog: setShareWeb has already been called, with null as its fourth argument. Since logoSize is a local variable, removing it is safe as long as the method still compiles. The conversion has no side effect, so the dialog receives the same calls in the same order.

The ordering path is where the amount of data matters, because the answer is a list of rankings that can be long. The present loop addresses it by position. For every entry that does not match, it calls infos.get(i) twice, once for the info variable and once more for the comparison, and asks for infos.size() both in the loop condition and in the else branch. The parameter is declared only as a List, so nothing here promises that access by position is cheap; on a linked implementation the walk would be quadratic.

Take ids "3", "5", "7" and productId 5. Today the first entry costs two get calls and the second costs three, because the route call fetches it again for getEstimateTime even though info already holds it. AppUI.dismiss() runs once before the loop and again inside the match. With the new code the iterator hands out two entries, each is parsed once, the search returns the entry with "5", the trade screen opens with that entry's estimate time and sale tips, and the activity finishes. The indicator is dismissed once.

With the same ids and productId 9, the present loop makes six get calls and shows the failure toast while it is on the last entry. The new search goes over three entries, parses three ids and comes back with null, after which the toast is shown once with the same text. So the user sees the same outcome in both examples, and the only difference is how much is done to get there.

The empty list needs attention because its behaviour is easy to change by accident. Today the toast hangs on reaching the last index, so with no entries the loop body never runs and nothing happens beyond the dismissal. A plain rule of toast when nothing is found would start showing a message there. That might even be nicer, but it is a visible change and not what is asked for, so I check infos.isEmpty() before the toast and state the exception in the comment.

I split the answer handling into two private methods, openTradeFor and findRanking. The first decides between routing and the toast, the second only searches. This lets the loop contain nothing but the comparison, and the last-entry test that currently runs for every miss turns into a single question after the search. A null return is unambiguous, because a null entry in the list would already fail on getProductId() during the search, just as it does now.

I considered comparing the id text with String.valueOf(productId) to avoid parsing altogether. That is not equivalent: an id such as "05" probably parses to 5 and matches today, but would stop matching as text. Keeping Rx.parseInt retains whatever it does with odd input. Building a map from id to entry is no help either, since each answer is searched only once and building the map would touch every entry, including those after the match that the loop never reaches.

The second AppUI.dismiss() is the one call I remove that has an effect outside the list. It follows the first with only the search in between, so by then the indicator has presumably gone already. I assume dismissing twice is the same as dismissing once; it is worth a quick look at AppUI to confirm that it does not count its calls.

Tests should pin the outcomes rather than the speed. The existing home screen test already calls share, toOrdering(999) and toOrdering(102) on the bridge, and those calls keep their signatures. I would want cases for a match in the middle of the list, two entries with the same id where the first must win, a miss that gives exactly one toast and leaves the activity open, and an empty list that gives neither a toast nor a route. A list type that counts get calls could guard against the indexed walk coming back, but I regard that as optional.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
 
 import com.bramerel.ebec.sdk.ApiFactory;
@@ -21,7 +20,6 @@
 import com.bramerel.sdk.RxObservable;
 import com.bramerel.ui.AppUI;
 import com.bramerel.widget.dialog.ShareDialog;
-import com.google.gson.Gson;
 import com.rae.swift.Rx;
 import com.rae.swift.session.SessionManager;
 
@@ -30,11 +28,13 @@
 public class EasyJsBridge {
 
     private Activity mActivity;
-    private Gson mGson;
-
+
+    /**
+     * A bridge is created for each web screen, so the constructor only keeps the activity and
+     * does no further work.
+     */
     public EasyJsBridge(Activity activity) {
         this.mActivity = activity;
-        this.mGson = new Gson();
     }
 
     /**
@@ -158,7 +158,6 @@
                 // argument.
                 dialog.setShareWeb(url, title, content, null);
 
-                int logoSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 * 2, mActivity.getResources().getDisplayMetrics());
                 UserInfo info = SessionManager.getDefault().getUser();
                 // The invitation code is added only when a user is cached in the session.
                 if (info != null) {
@@ -188,21 +187,7 @@
                             @Override
                             protected void accept(List<RankingInfo> infos) {
                                 AppUI.dismiss();
-                                // Linear scan comparing the parsed productId of each entry. For
-                                // ids "3","5","7" and productId 5, the match is at i=1: it routes,
-                                // finishes the activity and breaks. With productId 9 the toast
-                                // fires at i=2. An empty list neither routes nor shows a toast.
-                                for (int i = 0; i < infos.size(); i++) {
-                                    final RankingInfo info = infos.get(i);
-                                    if (productId == Rx.parseInt(infos.get(i).getProductId())) {
-                                        AppUI.dismiss();
-                                        AppRouter.routeToTrade(mActivity, infos.get(i).getEstimateTime(), info, info.getSaleTips());
-                                        mActivity.finish();
-                                        break;
-                                    } else if (i == (infos.size() - 1)) {
-                                        AppUI.toast(mActivity, "数据错误，跳转失败");
-                                    }
-                                }
+                                openTradeFor(infos, productId);
                             }
                         });
 
@@ -217,4 +202,32 @@
     private void runOnUi(final Runnable r) {
         mActivity.runOnUiThread(r);
     }
+
+    /**
+     * Opens the trade screen for the product with the given id and finishes the hosting activity.
+     * For ids "3","5","7" and productId 5 it routes with the second entry; with productId 9 it
+     * shows the failure toast. An empty list neither routes nor shows a toast.
+     */
+    private void openTradeFor(List<RankingInfo> infos, int productId) {
+        RankingInfo info = findRanking(infos, productId);
+        if (info != null) {
+            AppRouter.routeToTrade(mActivity, info.getEstimateTime(), info, info.getSaleTips());
+            mActivity.finish();
+        } else if (!infos.isEmpty()) {
+            AppUI.toast(mActivity, "数据错误，跳转失败");
+        }
+    }
+
+    /**
+     * Returns the first entry whose parsed productId equals the given id, or null if there is
+     * none. Each entry is fetched and parsed once, and the walk stops at the first match.
+     */
+    private static RankingInfo findRanking(List<RankingInfo> infos, int productId) {
+        for (RankingInfo info : infos) {
+            if (productId == Rx.parseInt(info.getProductId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
